The loops in paintAll and hideShowingItems are clumsier than they need to be. One has a redundant emptiness check and a hand-driven iterator. The other uses a raw iterator with a cast and a doubled condition. Both should read plainly and behave exactly as they do now.

paintAll calls refresh and then declares a StoreItem outside the loop. It wraps the loop in an `!items.isEmpty()` check and walks the list with an explicit `Iterator<StoreItem>` only to call paint on each element. The emptiness check adds nothing, because a loop over an empty list does not run. The explicit iterator is only there to fetch elements, since nothing is removed through it. hideShowingItems is worse. It uses a raw `Iterator`, casts each element back to StoreItem, stores the result of hideIfShowing in a local, and then tests `hidden && !found` before setting found to true. Setting a flag that is already true does nothing, so the `!found` half is noise.

Both loops can become enhanced for loops over `items`. That is the most direct form, and it keeps the same traversal order and the same iterator-based modification checks underneath. I am leaving the loops in refresh and dispatchTouch alone. The refresh loop sits under the product-key condition. dispatchTouch manages the dispatching flag inside its loop, and I do not want to touch that handling here. Iterator is still used in both places, so the import stays.

The point that matters in hideShowingItems is that hideIfShowing must still run on every item, even after one has reported that it hid. The existing comment promises this. I keep a plain `if (item.hideIfShowing()) found = true;` rather than any short-circuit form such as `found = found || ...`, which would skip the call for later items. The null guard and the return of found stay as they are, so the comment remains true.

Here is an example with two offers where only the first is showing. Today hideIfShowing runs on both, found becomes true once, and the method returns true. Under the new loop both calls still happen and the result is still true. With an empty list, paintAll today skips the loop through the isEmpty check. The new loop simply runs zero times, so nothing is painted either way. A test could add two items to StoreManager.items after reset, with one showing, and check that hideShowingItems returns true and that both items had hideIfShowing called.

@@ -28,12 +28,8 @@
     public static void paintAll(SpriteBatch g) {
         //draw each element on the screen
         refresh();
-        StoreItem item;
-        if (!items.isEmpty()) {
-            for (Iterator<StoreItem> it = items.iterator(); it.hasNext(); ) {
-                item = it.next();
-                item.paint(g);
-            }
+        for (StoreItem item : items) {
+            item.paint(g);
         }
     }
 
@@ -54,9 +50,8 @@
         boolean found = false;
         // Every item is visited even after one hides, so all showing offers close; found records
         // whether any did.
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            boolean hidden = ((StoreItem) it.next()).hideIfShowing();
-            if (hidden && !found) {
+        for (StoreItem item : items) {
+            if (item.hideIfShowing()) {
                 found = true;
             }
         }
